The product list in the order screen can be narrowed by a search text and by "only products with quantities", but the two work together only in one order. Any text search silently leaves the quantities view, and when the screen is rebuilt the search bar names the last search without the list being narrowed to match. Both filters should combine in either order and still be in force when the screen is rebuilt, with the search bar always saying what is active. Resetting, or searching for nothing, returns to every product. Deleting all products leaves the quantities view but keeps the search.

The screen has two ways of narrowing its product list, a search text and a mode that keeps only products with saved quantities, and the view model already holds state for both: `getCurrentsearchtext` and `isFilter_mode`. The trouble is that the actions do not treat that state as one filter. Each handler does its own part to the list, and the result depends on which was used last.

`searchProduct` shows it most plainly. It stores the text, turns the "all articles" label into an empty string, then calls `setFilter_mode(false)` and filters from `originalarticulos`. So a search made while the quantities view is on discards that view. `filtroCantidades`, in contrast, sets the mode and calls `updateProductOnlyWithQtyonRecyclerView` directly, with no return to the full list first. That method probably trims whatever rows are currently shown, so text first and quantities second gives a combination, while the opposite order does not.

Take three products: P1 is a wine with a saved quantity, P2 is a wine without one, P3 is a beer with one. With the present lines, choosing the quantities view gives P1 and P3, and then searching "Vinos" gives P1 and P2, because the mode is switched off and the filter starts from `originalarticulos`. Searching "Vinos" first and then choosing quantities gives P1 alone. I want P1 alone in both orders, since a seller who checks the wines already in an order has no use for P2.

The second gap appears when the view is built again, for instance after a rotation and probably also on coming back from the quantity editor. `filterSetup` puts the stored text back as the placeholder, but `recyclerSetup` ends with merging the quantities and applies neither the text nor the mode. If the products are loaded afresh at that point, which I take to be the case, the bar reads "Vinos" above a list of everything. The mode is worse off, because nothing in those places tells the user about it at all.

My approach is to derive the list from the stored state in one method, `applyActiveFilter`. It filters `originalarticulos` by the active text and then, if the mode is on, calls the existing quantities trim; otherwise it refreshes the counter. Because it always begins with the original rows, the order in which the two filters were chosen stops mattering, and running it twice gives the same rows as running it once.

The alternative suggested by the code is simply to remove `setFilter_mode(false)` from `searchProduct` and call the trim there as well. That would mend the one order but leave the rebuilt view wrong, and would repeat the same pair of calls in several handlers. Passing the mode into the adapter's `filter` is another route, but it changes a class that other screens may share, and the fragment already has everything it needs.

The label needs care. The stored text can be the "all articles" label, which is right for the placeholder but must not be used as a search term. The existing case-insensitive comparison therefore moves into `getActiveSearchText`, which gives an empty string both for the label and for a text that has never been set. Every decision about whether a text is active goes through it, so the label cannot slip into the filter when the view is rebuilt.

An empty search remains the way back to everything. If `searchProduct` receives the label or an empty string, it turns the mode off as it does today. Keeping the mode would put "all articles" in the bar above a list that holds only some of them. Only a search with real text now leaves the mode alone.

Since a search no longer drops the mode, the user has to be able to see that it is on. `showActiveFilter` writes the placeholder from the state: the usual hint when there is no text, the text when there is one, and "Con cantidades" or "Con cantidades: Vinos" when the mode is on. The search bar already serves this purpose for the text, so I prefer it to a new widget. The button with code 3 currently blanks the placeholder while leaving the list narrowed, so it writes the active filter instead and still closes the search.

`filtroTodos` has to clear more than it does now. At present it turns the mode off and resets the rows but leaves the stored text alone. That was harmless to the list while nothing applied the text again, but with restoration in place an abandoned search would return on the next rebuild. Setting the text to null makes the reset complete, and the bar goes back to the hint, a case `filterSetup` already provides for.

In `recyclerSetup` the order matters. The quantities are merged first, over the rows just loaded, and only then is the filter applied. The other way round, only the rows that survive the filter would receive their quantities, and a later reset could bring back products whose saved quantity is not shown. This rests on the filtered rows being the same objects as the original ones, which is probably so, since searches today already filter without merging again. On a first visit, with no text and the mode off, the condition is false and the setup ends as before.

Deleting all products also needs a decision. Today the handler merges again and notifies the adapter, so in the quantities view the rows probably stay there with zero, which contradicts the view. An empty list would be consistent but unhelpful, so I leave the mode and keep the search. The list is widened to all original rows before the merge, so that products hidden by the search are reset as well, and the active text is applied afterwards.

The two query text callbacks follow the same rules. `onQueryTextSubmit` does its own filtering and drops the mode, so it now goes through `searchProduct`, which also stores the text. `onQueryTextChange` turns the mode off for any typed text and refuses to reset while the mode is on; it now acts only when the text is cleared, forgetting the text and applying what remains. With the mode on, clearing "Vinos" in the example brings back P1 and P3.

A test should pin down the three-product example in both orders, expecting P1 alone each time with the counter at 1 and the bar reading "Con cantidades: Vinos". It should rebuild the view in that state and expect the same, then reset and expect all three products with the normal hint. Two further cases are worth having: an empty search from the quantities view, which shows everything, and deleting all products with "Vinos" active, which should leave P1 and P2 listed with zero quantities and P3 at zero once the filter is reset.

@@ -167,15 +167,9 @@
     private void filterSetup() {
         binding.filter.setHint("Buscar..");
 
-        // The text is kept in the view model, so after a configuration change the last search is
-        // shown again as the placeholder.
-        String currentsearchtext = mViewModel.getCurrentsearchtext();
-        if(currentsearchtext == null)
-        {
-            binding.filter.setPlaceHolder(getString(R.string.productos_search_hint));
-        } else {
-            binding.filter.setPlaceHolder(currentsearchtext);
-        }
+        // The search text and the quantity mode are kept in the view model, so a rebuilt view
+        // shows the active filter again as the placeholder.
+        showActiveFilter();
 
         binding.filter.setSpeechMode(false);
 
@@ -216,9 +210,10 @@
             @Override
             public void onButtonClicked(int buttonCode) {
                 super.onButtonClicked(buttonCode);
-                // Only button code 3 is handled: it clears the placeholder and closes the search.
+                // Only button code 3 is handled: it closes the search and leaves the active filter
+                // in the placeholder, because the list stays filtered.
                 if (buttonCode == 3) {
-                    binding.filter.setPlaceHolder("");
+                    showActiveFilter();
                     binding.filter.closeSearch();
                 }
             }
@@ -267,19 +262,69 @@
     }
 
     private void searchProduct(String string) {
-        // Stores the raw text, label included, so the placeholder can be restored; the label check
-        // ignores case.
+        // Stores the raw text, label included, so the placeholder can be restored.
         mViewModel.setCurrentsearchtext(string);
-        if(string.toLowerCase().equals(getString(R.string.filtro_todos_los_articulos).toLowerCase())) {
-            string = "";
-        }
-
-        // A text search turns off the "only with quantities" mode and always filters from
-        // originalarticulos, not from the currently filtered list.
-        mViewModel.setFilter_mode(false);
-        adapter.filter(string, mViewModel.originalarticulos);
-
-        setTitleCount();
+
+        // Searching for nothing means every product, so it also turns off the "only with
+        // quantities" mode. Any other text is combined with that mode.
+        if (getActiveSearchText().isEmpty()) {
+            mViewModel.setFilter_mode(false);
+        }
+
+        applyActiveFilter();
+    }
+
+    /**
+     * Returns the text the list has to be filtered by. It is empty when nothing was searched yet
+     * or when the stored text is the "all articles" label; the label check ignores case.
+     */
+    private String getActiveSearchText() {
+        String currentsearchtext = mViewModel.getCurrentsearchtext();
+        if (currentsearchtext == null) {
+            return "";
+        }
+
+        String todos = getString(R.string.filtro_todos_los_articulos);
+        if (currentsearchtext.toLowerCase().equals(todos.toLowerCase())) {
+            return "";
+        }
+        return currentsearchtext;
+    }
+
+    /**
+     * Rebuilds the list from the search text and the quantity mode held in the view model. It
+     * always starts from originalarticulos, so the order in which both were chosen does not
+     * matter.
+     */
+    private void applyActiveFilter() {
+        adapter.filter(getActiveSearchText(), mViewModel.originalarticulos);
+
+        if (mViewModel.isFilter_mode()) {
+            // Also updates the counter.
+            updateProductOnlyWithQtyonRecyclerView();
+        } else {
+            setTitleCount();
+        }
+
+        showActiveFilter();
+    }
+
+    /**
+     * Writes the active filter in the placeholder of the search bar, for example
+     * "Con cantidades: Vinos", or the usual hint when there is none.
+     */
+    private void showActiveFilter() {
+        String currentsearchtext = mViewModel.getCurrentsearchtext();
+
+        if (mViewModel.isFilter_mode()) {
+            String texto = getActiveSearchText();
+            binding.filter.setPlaceHolder(
+                    texto.isEmpty() ? "Con cantidades" : "Con cantidades: " + texto);
+        } else if (currentsearchtext == null) {
+            binding.filter.setPlaceHolder(getString(R.string.productos_search_hint));
+        } else {
+            binding.filter.setPlaceHolder(currentsearchtext);
+        }
     }
 
     private List<Tag> getTags() {
@@ -314,6 +359,12 @@
 
             // ****** Agregarle cantidades a cada articulo ******
             updateProductQtyonRecyclerView();
+
+            // The quantities are merged into the loaded rows first; then the filter that was
+            // active before the view was rebuilt is applied again.
+            if (mViewModel.isFilter_mode() || !getActiveSearchText().isEmpty()) {
+                applyActiveFilter();
+            }
         }
     }
 
@@ -556,15 +607,18 @@
 
     private void filtroTodos() {
         mViewModel.setFilter_mode(false);
+        // The search text is forgotten too, so a rebuilt view does not bring it back.
+        mViewModel.setCurrentsearchtext(null);
         // An empty filter string restores the full product list from originalarticulos.
         resetFilter("");
+        showActiveFilter();
     }
 
     private void filtroCantidades() {
-        // Filter mode is set first so that onQueryTextChange will not undo this view when the
-        // search text becomes empty.
+        // Filter mode is set first because applyActiveFilter reads it; a current search text
+        // stays in force.
         mViewModel.setFilter_mode(true);
-        updateProductOnlyWithQtyonRecyclerView();
+        applyActiveFilter();
     }
 
     private void deleteAllProducts() {
@@ -579,27 +633,17 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        mViewModel.setFilter_mode(false);
-        adapter.filter(s, mViewModel.originalarticulos);
-
-        setTitleCount();
+        searchProduct(s);
 
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Clearing the text resets the list unless the quantity filter is on; any typed text turns
-        // that filter off.
+        // Clearing the text removes it from the active filter; the quantity mode stays as it is.
         if (s.length() == 0) {
-            if(mViewModel.isFilter_mode() == false)
-            {
-                resetFilter(s);
-            }
-        } else {
-            if (s.length() > 0) {
-                mViewModel.setFilter_mode(false);
-            }
+            mViewModel.setCurrentsearchtext(null);
+            applyActiveFilter();
         }
         return false;
     }
@@ -621,7 +665,12 @@
             case DELETEALL:
                 // Eliminar todos los productos guardados en Prod_Temporal y reiniciar el Recycler.
                 mViewModel.deleteallproducts(tipo_documento, id_cliente);
+                // No product has a quantity any more, so the quantity mode is turned off. The list
+                // is widened first so that rows hidden by the search are reset as well.
+                mViewModel.setFilter_mode(false);
+                adapter.filter("", mViewModel.originalarticulos);
                 updateProductQtyonRecyclerView();
+                applyActiveFilter();
                 adapter.notifyDataSetChanged();
                 break;
         }
